The rotation angle between two coordinates treats a degree of latitude as if it were as long as a degree of longitude. On a Mercator map that is only true at the equator. Farther north or south, a diagonal heading comes out tilted away from the line that the map draws between the same two points. Callers should be able to ask for the angle as it looks on such a map, at any latitude. Anyone who does not ask for it must keep getting exactly the angles they get today.

getAngle turns two LatLng points into a rotation, and the direction comes from getSlope. The slope is the plain latitude difference divided by the plain longitude difference, both in degrees. getAngle takes the arctangent of that slope, converts it to degrees, adds f and subtracts 90. The arithmetic is consistent, but it assumes a flat grid on which one degree has the same length in both directions.

A Mercator map does not have such a grid. It draws every degree of longitude equally wide, but it stretches a degree of latitude by one over the cosine of the latitude. At the equator the stretch is 1, so the worked values from (0,0) in the comment also look right on a map. At latitude 30 the stretch is about 1.15, and at latitude 60 it is 2. An arrow turned by the present angle therefore leans away from the line between its two points whenever the heading is diagonal.

Take the step from (30,114) to (31,115), written as latitude and longitude. Under the present lines the slope is 1, the arctangent is 45 degrees, and the result is -45. On a Mercator map the latitude change is drawn about 1.1606 times as long as the longitude change. The arctangent is then about 49.25 degrees, and the angle that matches the map is about -40.7. With the option set, the new lines give that value, and without it they still give -45.

The gap widens with latitude. From (60,10) to (61,11) the present slope is again 1 and the angle is again -45. The projected latitude change there is about 2.031, its arctangent is about 63.8 degrees, and the new result is about -26.2. That is a difference of nearly 19 degrees, which is easy to see on an arrow icon.

I make this an option and not a correction of the default. MainActivity calls getAngle on consecutive points of mGpsList, and RulesTest calls it from (30.0, 114.0), so a changed default would probably break that test and would certainly alter what the activity receives. A third parameter, mercator, defaults to false, and both callers compile as they stand. I also put @JvmOverloads on the function, so that a two-argument form stays available to any Java code that calls it. The activity does not benefit until it passes true, and that is a separate decision for whoever owns that screen.

For the calculation I considered multiplying the latitude difference by one over the cosine of the middle latitude. That is shorter and very close for neighbouring GPS points, but it drifts when the points are far apart, and getAngle sets no limit on their distance. Projecting each latitude and subtracting the results is exact for the straight line on the map, and it costs only a tangent and a logarithm per point. I put this in a small private helper, getMercatorLatitude, which returns degrees, so getSlope can divide its result by a longitude difference without further conversion.

The choice between the two kinds of latitude change belongs in getSlope, because that is where the latitude difference is formed. Everything that follows the slope in getAngle can stay as it is, since the arctangent and the offset do not care how the slope was measured. getSlope is private, so its new parameter needs no default. The false branch computes the same subtraction and the same division as today, which means that default results do not change even by rounding.

North–south lines need some care. getSlope returns Double.MAX_VALUE when the longitudes are equal, and I keep that check ahead of the new branch, so the marker is returned for both ways of measuring. getAngle then compares the original latitudes. Projection never reverses the order of two latitudes, so this comparison is right in both modes. Identical points still give 180 with the option set. East–west headings do not change either, because equal latitudes project to equal values and the slope is 0.

The poles are the other special case, because the projection runs to infinity there. The tangent would be enormous near 90 degrees, and at -90 the logarithm would receive zero. I clamp latitudes to 85.05112878 degrees north and south, where a square Mercator map ends and the projected value reaches 180. Two points that both lie beyond the limit on the same side, with different longitudes, then count as level with each other. That is acceptable, because such a map does not draw that area at all. The default path has no clamp, so it treats extreme latitudes as it does now.

A few comments have to follow the code. The one on getSlope says that the slope is latitude change over longitude change in degrees, which would no longer cover both cases. The worked values above getAngle describe the default, so I say that explicitly and add an example at latitude 30 and one at latitude 60. The header gets a sentence as well, because it explains how getAngle and getSlope work together.

A test should first pin the default: (30,114) to (31,115) gives -45 when the third argument is omitted and when it is false. With the argument set to true, the same step should give about -40.7 and the step at latitude 60 about -26.2, each within a small tolerance. Due north, due east and identical points should give 0, -90 and 180 in both modes. One more case should start or end at latitude 90 with different longitudes and check that the projected angle is a finite number.

@@ -2,6 +2,8 @@
  * Holds map helpers: copying a bundled asset into app storage for use as a map style file, turning
  * two coordinates into a rotation angle, and loading a fixed set of arrow icons. getAngle depends
  * on getSlope, which signals a north–south line with Double.MAX_VALUE instead of dividing by zero.
+ * Both measure in plain degrees unless the caller asks for the angle as it looks on a Mercator map,
+ * where a degree of latitude is drawn longer the farther it lies from the equator.
  */
 package com.jaltelio.driver_client.utils
 
@@ -16,6 +18,12 @@
 import java.io.InputStream
 
 object MapUtils {
+
+    /**
+     * Latitude in degrees, north or south, at which a square Mercator map ends. The projection
+     * runs to infinity at the poles, so latitudes beyond this limit are treated as lying on it.
+     */
+    private const val MAX_MERCATOR_LATITUDE = 85.05112878
 
     /**
      * 设置地图样式文件
@@ -58,22 +66,40 @@
 
     /**
      * Slope is latitude change over longitude change in degrees; equal longitudes return
-     * Double.MAX_VALUE as a marker.
+     * Double.MAX_VALUE as a marker, whichever way the latitude change is measured.
+     *
+     * Without mercator the latitude change is the plain difference. With mercator it is the
+     * difference between the projected latitudes, so the slope is that of the line on the map.
      */
-    private fun getSlope(fromPoint: LatLng, toPoint: LatLng): Double {
+    private fun getSlope(fromPoint: LatLng, toPoint: LatLng, mercator: Boolean): Double {
         if (toPoint.longitude == fromPoint.longitude) {
             return Double.MAX_VALUE
         }
-        return (toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude)
+        val latitudeChange = if (mercator) {
+            getMercatorLatitude(toPoint.latitude) - getMercatorLatitude(fromPoint.latitude)
+        } else {
+            toPoint.latitude - fromPoint.latitude
+        }
+        return latitudeChange / (toPoint.longitude - fromPoint.longitude)
     }
 
     /**
      * Worked values from (0,0): to (1,0) gives 0, to (-1,0) gives 180, to (0,1) gives slope 0 and
      * -90, to (0,-1) gives 90, to (1,1) gives atan 45° so 45-90 = -45. Identical points take the
      * first branch and give 180.
+     *
+     * These values are for the default, which takes a degree of latitude to be as long as a
+     * degree of longitude. With mercator set, the angle is that of the line drawn between the
+     * points on a Mercator map:
+     * from (30,114) to (31,115) the default gives -45 and mercator about -40.7;
+     * from (60,10) to (61,11) the default gives -45 and mercator about -26.2.
+     * Headings due north, south, east or west and identical points give the same angle both ways.
+     *
+     * @param mercator true to measure the angle as it looks on a Mercator map
      */
-    fun getAngle(fromPoint: LatLng, toPoint: LatLng): Float {
-        var slope = getSlope(fromPoint, toPoint)
+    @JvmOverloads
+    fun getAngle(fromPoint: LatLng, toPoint: LatLng, mercator: Boolean = false): Float {
+        var slope = getSlope(fromPoint, toPoint, mercator)
         if(slope == Double.MAX_VALUE){
             return if (toPoint.latitude <= fromPoint.latitude) {
                 180F
@@ -88,6 +114,18 @@
         }
         val atan = Math.atan(slope)
         return (180 * (atan / Math.PI) + f - 90).toFloat()
+    }
+
+    /**
+     * Height above the equator at which a Mercator map draws the given latitude, in units as long
+     * as one degree of longitude; southern latitudes are negative. For example, 60 gives about
+     * 75.5, and MAX_MERCATOR_LATITUDE gives about 180.
+     */
+    private fun getMercatorLatitude(latitude: Double): Double {
+        // Without the limit, tan would run towards infinity at one pole and zero at the other.
+        val limited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude))
+        val halfAngle = Math.PI / 4 + Math.toRadians(limited) / 2
+        return Math.toDegrees(Math.log(Math.tan(halfAngle)))
     }
 
     /**
